The metering repeating surface gets the wrong buffer size on some cameras. When every supported output size is below the area limit and none matches it exactly, setup uses the smallest size instead of the largest one that fits, so metering runs on a needlessly tiny buffer. When the size list is empty, or the device workaround removes every entry, setup fails with an index error, although a missing list only causes a warning and a 0x0 buffer. Setup should use the largest size that fits, treat having no usable size like a missing list, and otherwise pick the same sizes as today.

The constructor that builds the metering repeating session reads the output sizes for a surface texture, optionally drops the ones the workaround considers too small, sorts what is left by area and walks the result to choose a buffer size. The target is the preview area capped at 307200 pixels, which is 640x480. The comments state the intent clearly enough: an exact match if there is one, otherwise the last size at or below the target.

The walk does not quite do that. It remembers the latest size under the limit in largestSmaller, but copies it into chosen only in the branch that runs when a larger size turns up. If the list ends before that happens, chosen is still null and the fallback takes sortedSizes[0], the smallest entry. The comment above the fallback even describes this case, so it is known behaviour, but it works against the purpose of the loop.

Take a camera offering 176x144, 320x240 and 352x288 behind a 1920x1080 preview. The preview area is 2073600, so maxArea becomes 307200. The areas are 25344, 76800 and 101376, all below the limit. Today largestSmaller ends up as 352x288, the loop runs out, chosen stays null and the buffer is set from 176x144. With the new selection the same input gives 352x288, the biggest buffer that respects the cap.

The second weakness is in the same fallback. sortedSizes[0] assumes at least one entry. An empty array from the platform breaks that, and so does the workaround: on an affected device it rebuilds outputSizes from only those candidates that compare at or above MINIMUM_SIZE, and nothing guarantees one survives. The index access then throws, and the constructor fails after the SurfaceTexture has already been created.

That is out of step with the neighbouring cases. A missing stream map and a null size list both log a warning, use a size of 0x0 and let setup carry on. Having a list with nothing usable in it is the same situation from the caller's point of view, so I want it to end the same way, with its own warning text so that the two causes can be told apart in a log.

The smallest repair would be to assign largestSmaller to chosen after the loop and to guard the index. I prefer to take the selection out of the constructor. The choice is plain arithmetic over a list and a limit, yet today it can only be exercised by building a camera surface and a whole session config. As a function of its own, chooseMeteringSize can be read and checked in isolation, and the constructor goes back to describing the order of setup.

The function sorts, returns at once on an exact area match, stops at the first area above the limit, and otherwise records the candidate as the largest fitting so far. After the loop it returns that candidate, or the first sorted entry if nothing fitted, or null for an empty list. Because the recorded size is used however the loop ends, the case where the list simply runs out needs no special treatment.

It would be tempting to shorten this further by taking the last size whose area is at or below the limit. That would change a result nobody asked to change. If a camera lists both 640x480 and 480x640 and the limit is 307200, both match exactly, and the present loop breaks on whichever sorts first. Taking the last would swap the orientation of the buffer. Keeping the early return on equality preserves today's pick, and for sizes strictly below the limit the later of two equal areas still wins, as it does now.

The sort changes shape slightly. At present Collections.sort works on a list backed by the array, so the array itself is reordered. I use sortedWith with the same SizeAreaComparator(0), which produces a new list and leaves the input alone. Both sorts are stable, so equal areas keep their relative order. The loop relies on ascending area, as the present one does; the comparator probably gives exactly that, and I keep its argument unchanged. Nothing else I touch needs the Collections import, so it goes as well, after a check that it has no other use.

The workaround filter moves into a small helper too, usableMeteringSizes, with its condition inverted into an early return: without the quirk, or on an unaffected device, the sizes come back as they are. The comparison against MINIMUM_SIZE stays at greater than or equal, so a size that compares equal to the minimum is still allowed. The reassignment of outputSizes disappears with this, which lets it become a val.

For a list the filter has emptied, I considered falling back to the unfiltered sizes. That would give the surface a size the workaround exists to avoid on that device, which probably trades a clear failure for a subtle one. Going to 0x0 with a warning is not a good metering buffer either, but it is the answer this constructor already gives when it knows no size, and it keeps one rule for all such cases.

The remaining outcomes should not move. With 352x288 and 800x600 and a limit of 307200, the present loop records 101376, meets 480000 and settles on 352x288; the new one does the same. With only 800x600 and 1280x720, nothing fits and both versions use 800x600, the first sorted entry. The cap and the multiplication in Long stay in the constructor as they are, and the preview size is still read only when there is a size list.

Two comments stop being accurate and need to follow. The one on the 0x0 size names only a missing map or a missing list, and has to include a list without usable entries. The constructor's own description says only that it picks a surface size; I want it to state the rule, the largest size within the limit or the smallest when none fits, since that is now what holds in every non-empty case.

Tests should pin down chooseMeteringSize directly, which is why it is internal and not private: all sizes below the limit gives the largest, all above gives the smallest, a mixed list gives the last one under the limit, two exact matches give the one that sorts first, an unsorted input gives the same answer as a sorted one, and an empty list gives null. They need a real Size class, so they probably have to run with Android framework classes available. One further test through the constructor with an empty size array should show that setup completes instead of throwing.

@@ -115,7 +115,6 @@
 import workaround.RepeatingSurfaceSizeWorkaround
 import java.io.IOException
 import java.nio.charset.StandardCharsets
-import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicInteger
@@ -661,9 +660,9 @@
     }
 
     /**
-     * Builds the metering repeating session. It picks a surface size, creates a
-     * SurfaceTexture-backed surface and stores it in first, and stores the built session config in
-     * second.
+     * Builds the metering repeating session. It picks the largest surface size that fits the
+     * display-based area limit, or the smallest one when none fits, creates a SurfaceTexture-backed
+     * surface and stores it in first, and stores the built session config in second.
      */
     constructor(characteristics: CharacteristicsCompat, displaySizeProvider: DisplaySizeProvider) {
         kind = 3
@@ -674,64 +673,30 @@
         val surfaceTexture = SurfaceTexture(0)
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap?
         val size: Size
-        // Without a stream map or an output size list, the buffer size is 0x0 and setup still
-        // continues.
+        // Without a stream map, an output size list or any usable size in that list, the buffer
+        // size is 0x0 and setup still continues.
         if (map == null) {
             Logger.warn("MeteringRepeating", "Can not retrieve SCALER_STREAM_CONFIGURATION_MAP.")
             size = Size(0, 0)
         } else {
-            var outputSizes: Array<Size>? = if (Build.VERSION.SDK_INT < 23) {
+            val outputSizes: Array<Size>? = if (Build.VERSION.SDK_INT < 23) {
                 map.getOutputSizes(SurfaceTexture::class.java)
             } else {
                 map.getOutputSizes(34)
             }
             if (outputSizes != null) {
-                // On affected devices with the quirk present, sizes smaller than the workaround
-                // minimum are removed before selection.
-                if ((fourth as RepeatingSurfaceSizeWorkaround).quirk != null && RepeatingSurfaceQuirk.isAffectedDevice()) {
-                    val supportedSizes = ArrayList<Size>()
-                    for (candidate in outputSizes) {
-                        if (RepeatingSurfaceSizeWorkaround.SIZE_COMPARATOR.compare(candidate, RepeatingSurfaceSizeWorkaround.MINIMUM_SIZE) >= 0) {
-                            supportedSizes.add(candidate)
-                        }
-                    }
-                    outputSizes = supportedSizes.toTypedArray()
-                }
-                // The list is backed by the array, so sorting it also sorts outputSizes.
-                val sortedSizes = outputSizes.asList()
-                Collections.sort(sortedSizes, SizeAreaComparator(0))
+                val usableSizes = usableMeteringSizes(outputSizes, fourth as RepeatingSurfaceSizeWorkaround)
                 // The preview size from the display provider sets the target area, capped as the
                 // next line shows.
                 val previewSize = displaySizeProvider.getPreviewSize()
                 // Area is capped at 640x480.
                 val maxArea = Math.min(previewSize.width.toLong() * previewSize.height, 307200L)
-                var chosen: Size? = null
-                var largestSmaller: Size? = null
-                // Picks a size whose area equals maxArea exactly; failing that, the last size at
-                // or below maxArea seen before the first larger one. For example, with maxArea
-                // 307200 and sizes 352x288 (101376) and 800x600 (480000), the loop records
-                // 352x288, stops at 800x600 and picks 352x288.
-                for (candidate in outputSizes) {
-                    val area = candidate.width.toLong() * candidate.height
-                    if (area == maxArea) {
-                        chosen = candidate
-                        break
-                    }
-                    if (area <= maxArea) {
-                        largestSmaller = candidate
-                        continue
-                    }
-                    // When the first size already exceeds maxArea, largestSmaller is null and
-                    // chosen stays null.
-                    if (largestSmaller != null) {
-                        chosen = largestSmaller
-                    }
-                    break
+                val chosen = chooseMeteringSize(usableSizes, maxArea)
+                // Having no usable size is handled like a missing list: warn and use 0x0.
+                if (chosen == null) {
+                    Logger.warn("MeteringRepeating", "No usable output size for the metering surface.")
                 }
-                // If chosen is null, either because every size is larger than maxArea or because
-                // none is larger and none matches exactly, the first entry of the sorted list is
-                // used.
-                size = chosen ?: sortedSizes[0]
+                size = chosen ?: Size(0, 0)
             } else {
                 Logger.warn("MeteringRepeating", "Can not get output size list.")
                 size = Size(0, 0)
@@ -859,6 +824,46 @@
         var otherInstance: MultiTypeHolder? = null
 
         /**
+         * Returns the output sizes a metering surface may use on this device, in the order given.
+         * The result is empty when the camera offers none or the workaround rules out all of them.
+         */
+        private fun usableMeteringSizes(outputSizes: Array<Size>, workaround: RepeatingSurfaceSizeWorkaround): List<Size> {
+            // Only affected devices with the quirk present lose the sizes smaller than the
+            // workaround minimum.
+            if (workaround.quirk == null || !RepeatingSurfaceQuirk.isAffectedDevice()) {
+                return outputSizes.asList()
+            }
+            return outputSizes.filter {
+                RepeatingSurfaceSizeWorkaround.SIZE_COMPARATOR.compare(it, RepeatingSurfaceSizeWorkaround.MINIMUM_SIZE) >= 0
+            }
+        }
+
+        /**
+         * Picks a size whose area equals maxArea exactly; failing that, the largest size below
+         * maxArea; failing that, the smallest size. Returns null only when sizes is empty. For
+         * example, with maxArea 307200, sizes 176x144 and 352x288 give 352x288, and so do 352x288
+         * and 800x600.
+         */
+        internal fun chooseMeteringSize(sizes: List<Size>, maxArea: Long): Size? {
+            // Sorting makes a new list, so the order of sizes is left alone.
+            val sortedSizes = sizes.sortedWith(SizeAreaComparator(0))
+            var largestFitting: Size? = null
+            for (candidate in sortedSizes) {
+                val area = candidate.width.toLong() * candidate.height
+                // The first exact match wins over later sizes with the same area.
+                if (area == maxArea) {
+                    return candidate
+                }
+                // Every size after this one is at least as large, so none of them fits either.
+                if (area > maxArea) {
+                    break
+                }
+                largestFitting = candidate
+            }
+            return largestFitting ?: sortedSizes.firstOrNull()
+        }
+
+        /**
          * Creates the kind 0 instance on the first call and returns it afterwards. Later arguments
          * are ignored, and the synchronized annotation prevents two threads from creating separate
          * instances.
